The row check used by the grid measurement tests can mis-pair lines and metas without anyone noticing. It walks lines ordered by _id and metas ordered by lineId side by side. If a line has no meta, has two, or a meta belongs to no line, the rows quietly shift or get cut short, and the tests still pass on data that is wrong. Each line's row should be built from that line's own meta. Any line without a meta, any duplicate and any orphan should fail with a clear message, and tests should pin this behaviour down.

Today stored() opens two cursors, one over Line.CONTENT_URI sorted by "_id" and one over Meta.CONTENT_URI sorted by "lineId". It advances both in `while (l.moveToNext() && m.moveToNext())` and formats one row from the current line and the current meta. The comment above that loop already admits the limit: the pairing is correct "only while each line has exactly one meta". Nothing enforces that, so the helper the tests depend on assumes exactly what they are supposed to check.

Three cases break it. A line whose meta was never written makes every later line take the meta of the line after it. A line with two metas makes every later line take its predecessor's meta. A meta whose line is gone shifts the metas too, and because the loop stops when either cursor ends, the surplus rows simply drop off the end. None of these raises an error. The result is a plausible string, and the assertions compare it as if it were right.

A concrete case shows the harm. Three lines A, B and C are stored, where A has a meta with distance 2 and C has one with distance 3, but B has none. The old loop reads metas mA and mC. It pairs A with mA and B with mC, so B's row shows "3.0m", and then it stops because the meta cursor is exhausted. C never shows up. For the drop in the first test this matters: if the area drop wrote a line but its meta went to the wrong place, or wrote a meta without a line, the rows could still end the way the assertion expects.

Sorting both cursors more cleverly does not fix this, because the problem is not the order. A position-based walk cannot tell a missing row from a shifted one. Each meta has to be found by the key that ties it to its line. One option is a second query per line with the selection "lineId=?". I would rather not rely on the provider honouring selections, since the file only ever queries with a null selection, and a provider that ignored it would hand every line the first meta again. Reading the lineId column directly from the rows the file already fetches is safer. The column certainly exists, because the current query sorts by it.

So the new stored() keeps both queries as they are. It first walks the meta cursor and records, for each lineId, the cursor position of its meta in a map. Putting a second position under the same key fails at once with "second meta for line " followed by the id. Then it walks the lines in _id order. It reads each line's _id from its cursor column and removes that id from the map. If nothing is there it fails with "no meta for line " and the id. Otherwise it moves the meta cursor to the recorded position and builds Line and Meta from the two cursors as before. After the loop, whatever is left in the map is a meta that no line claimed, and the helper fails with "metas without a line: " followed by the remaining ids.

The row format does not change. The format string, the rounding of coordinates and the trailing spaces for empty fields all stay as they are, and rows still come out in line _id order. Every expected string in the existing tests therefore keeps its meaning. For the four walls in the first test, each line() call writes one line and then its meta, so each line finds exactly one meta and the output is the same "0,0-190,0  2.0m \n…" string as before.

The map holds a cursor position instead of a Meta object, so Meta(Cursor) is still called only while the meta cursor sits on the right row, as it does today. The new code needs HashMap and Map from java.util, both standard, so those imports come in next to the existing BooleanSupplier import. The JUnit assertions are already imported statically through Assert.*.

The messages are chosen so a test can tell the failures apart. assertNotNull(message, x) and assertTrue(message, c) fail with exactly the message given. assertNull(message, x) appends an "expected null, but was" part, so a check on the duplicate case has to compare a prefix and not the whole text. keySet() prints as a bracketed list, so one orphan meta whose lineId is n reports "metas without a line: [n]".

The file's opening comment says stored() pairs "each line row with its meta row". That was the loose description of the old walk, and it needs to say that metas are found by lineId and that the three faulty shapes fail. The javadoc of stored() changes the same way, and the inline comment about side-by-side walking goes away because it would no longer be true.

The first test has one assertion that the old helper made necessary: after the keyed-in area is dropped, it only checks that stored() ends with the "380,380-380,380 Area 5 12.34m² \n" row. That suffix check cannot see whether the four walls kept their rows. It also cannot see whether the new line's meta sits under the new line or has shifted onto another one. With pairing by lineId, the whole expected sketch can be compared exactly: the four wall rows asserted just before, followed by the area row. The endsWith check is strictly weaker than that, so nothing is loosened. A drop that disturbs a wall, or leaves a meta without its line, now fails.

The second test never reads stored(), so it stays as it is. It only looks at the dialog's text fields and the history size.

Tests should pin the helper's new guarantees, because the helper is the instrument every row assertion rests on. I plan three small cases with the j25_ prefix the file uses. The first stores a line with distance 2, a bare Line with no meta, and a third line with distance 3. The old helper would have returned B with "3.0m" and dropped C. The new one must fail with exactly "no meta for line " plus B's _id. The second stores a line through line() and then a second Meta for the same line._id, which must fail with a message starting "second meta for line " plus that id. The old loop would have paired the single line with one of the two metas, arbitrarily among equal lineIds, and ignored the other. The third stores a line and a meta whose lineId is one past it, which must fail with "metas without a line: [" plus that id plus "]". The provider probably accepts a lineId with no matching line, since the tests insert rows directly and SQLite does not enforce foreign keys by default. That is worth confirming when the test runs.

Those three cases share a small helper that calls stored() and returns the AssertionError message. If stored() returns normally, the helper throws its own AssertionError that includes the rows it produced, so a helper that has gone lenient again shows what it accepted. The helper throws rather than calling fail() inside the try, because the catch would otherwise swallow its own failure. Line and Meta are built and stored with the same constructors and addRecord calls the file already uses, so no new production code is involved.

@@ -4,8 +4,8 @@
  * the sketch. It also drops an area keyed in on the device as a new point. The other test fills a
  * line's length and gradient from the measure buttons of its edit dialog. Before each test
  * Bluetooth is on, the tutorial flag is set and a sketch is stored. openMain connects the device
- * before Main is built, and stored() reads the results back by pairing each line row with its meta
- * row.
+ * before Main is built, and stored() reads the results back, finding each line's meta by its
+ * lineId and failing when a line has no meta or several, or a meta has no line.
  */
 package de.brirazo.leica.sketchlibrary.fragments;
 
@@ -48,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.DragEventBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,20 +94,33 @@
         return line;
     }
 
-    /** Each line with its meta as stored: "start end name length gradient". */
+    /**
+     * Each line with its own meta as stored: "start end name length gradient", in line _id order.
+     * A line without a meta, a second meta for a line and a meta without a line fail the test.
+     */
     private String stored() {
         StringBuilder rows = new StringBuilder();
         try (Cursor l = app.getContentResolver().query(Line.CONTENT_URI, null, null, null, "_id");
              Cursor m = app.getContentResolver().query(Meta.CONTENT_URI, null, null, null, "lineId")) {
-            // Lines ordered by _id and metas ordered by lineId are walked side by side, which
-            // pairs them correctly only while each line has exactly one meta.
-            while (l.moveToNext() && m.moveToNext()) {
+            // Each meta is found through its lineId instead of its position, so a missing or extra
+            // meta fails here rather than shifting every later row onto the wrong line.
+            Map<Long, Integer> metaRows = new HashMap<>();
+            while (m.moveToNext()) {
+                long lineId = m.getLong(m.getColumnIndexOrThrow("lineId"));
+                assertNull("second meta for line " + lineId, metaRows.put(lineId, m.getPosition()));
+            }
+            while (l.moveToNext()) {
+                long id = l.getLong(l.getColumnIndexOrThrow("_id"));
+                Integer row = metaRows.remove(id);
+                assertNotNull("no meta for line " + id, row);
+                m.moveToPosition(row);
                 Line line = new Line(l);
                 Meta meta = new Meta(m);
                 // Coordinates are rounded to whole numbers, and an empty name, length or gradient
                 // leaves extra spaces in the row.
                 rows.append(String.format("%.0f,%.0f-%.0f,%.0f %s %s %s\n", line.startX, line.startY, line.endX, line.endY, meta.name, meta.length, meta.gradient));
             }
+            assertTrue("metas without a line: " + metaRows.keySet(), metaRows.isEmpty());
         }
         return rows.toString();
     }
@@ -180,9 +195,10 @@
         disto.keyIn("12.34", "m²");
         idle();
         drag(grid, 380, 380, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
-        // Dropped on empty space at 380,380, the area becomes a zero-length line there, with the
-        // value as its length.
-        assertTrue(stored(), stored().endsWith("\n380,380-380,380 Area 5 12.34m² \n"));
+        // Dropped on empty space at 380,380, the area becomes a zero-length line there with a meta
+        // of its own, holding the value as its length, while the walls keep their rows.
+        assertEquals("0,0-190,0  2.0m \n190,0-190,144  1.5m 0.0°\n190,144-0,144   \n0,144-0,0   \n"
+                + "380,380-380,380 Area 5 12.34m² \n", stored());
     }
 
     @Test
@@ -214,4 +230,40 @@
         // Measurements taken from the dialog are not added to the history.
         assertEquals(0, MesswertHistory.getMeasures().size());
     }
+
+    /** The message stored() fails with; accepting the rows fails the calling test instead. */
+    private String storedFailure() {
+        String rows;
+        try {
+            rows = stored();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("stored() paired the rows anyway:\n" + rows);
+    }
+
+    @Test
+    public void j25_aLineWithoutItsMetaIsNotPairedWithTheNextOne() {
+        line(0, 0, 190, 0, 2f);
+        Line bare = new Line(190, 0, 190, 95, sketch._id);
+        bare.addRecord(app);
+        line(190, 95, 0, 95, 3f);
+        // Walked side by side, the bare line would show 3.0m and the last line would vanish.
+        assertEquals("no meta for line " + bare._id, storedFailure());
+    }
+
+    @Test
+    public void j25_aSecondMetaForALineIsNotIgnored() {
+        Line line = line(0, 0, 190, 0, 2f);
+        new Meta(line._id, sketch._id, "", "", "", "").addRecord(app);
+        String failure = storedFailure();
+        assertTrue(failure, failure.startsWith("second meta for line " + line._id));
+    }
+
+    @Test
+    public void j25_aMetaWithoutItsLineIsNotIgnored() {
+        Line line = line(0, 0, 190, 0, 2f);
+        new Meta(line._id + 1, sketch._id, "", "", "", "").addRecord(app);
+        assertEquals("metas without a line: [" + (line._id + 1) + "]", storedFailure());
+    }
 }
